The map declares a minimum and maximum zoom, but the coordinate conversions in MapConstants only know the canvas size. Once a player zooms or drags the map, each screen has to work out city positions, terrain outlines and taps itself, and nothing enforces the zoom limits. Let the map data support a zoomed and panned view: cities and terrain land in the right place, a touch converts back to the right map point and finds the nearest city within a given radius, zoom stays within the limits, and the map cannot be dragged away. Existing calls must give the same results.

The present code holds two halves of a feature that never meet. The comment on MAX_ZOOM describes a range from half size to double size, and it says outright that nothing in this object clamps a zoom to those bounds. Meanwhile toScreenCoordinates multiplies a fraction by the canvas size, and toRelativeCoordinates divides by it, and neither has any input for zoom or pan. So the limits exist, but the arithmetic they are meant to limit does not.

A concrete case shows the gap. City 2 sits at (0.500, 0.371), and on a 1080 by 1400 canvas toScreenCoordinates gives (540.0, 519.4). Suppose the player doubles the zoom around the canvas centre, (540, 700). The city should now appear at (540.0, 338.8), because its height above the centre doubles from 180.6 to 361.2. The present function can still only answer (540.0, 519.4).

The reverse direction is worse, because the wrong answer looks plausible. If the player taps the city at (540.0, 338.8) in that doubled view, toRelativeCoordinates divides by the raw canvas and returns roughly (0.5, 0.242). That is a valid fraction inside the map, just not where the city is. Any caller that adds zoom must therefore correct both directions by hand and keep the two corrections consistent.

I want one small immutable value, MapViewport, that carries a zoom and a pixel offset and defines the transform once: a map point lands at fraction times canvas size times zoom, plus offset. With the doubled view above, the offset is (-540, -700), so city 2 lands at 1080 - 540 = 540 and 1038.8 - 700 = 338.8. The inverse gives (540 + 540) / 2160 = 0.5 and (338.8 + 700) / 2800 = 0.371, which is the stored position up to float rounding.

The alternative is to pass zoom, offsetX and offsetY as three loose floats to each conversion. That would leave nowhere to enforce the limits, and three more adjacent Float parameters next to the canvas sizes are easy to swap. Holding the current zoom as a mutable property of MapConstants would be worse still, since the header describes an object that holds only vals and needs no setup. The screen should own the current viewport, and this object should only define what it means.

Compatibility decides how the viewport reaches the existing functions. I add it as a last parameter with a default of MapViewport(), which is zoom 1 and zero offset. Multiplying by 1 and adding 0 leaves finite results as they are, so a call with three arguments to toScreenCoordinates, or four to toRelativeCoordinates, gets the value it gets today. Source calls compile unchanged, although compiled callers do need rebuilding because the JVM signature changes. That is probably a non-issue, as the callers I know of belong to the same program.

For the limits, the constructor rejects a zoom outside MIN_ZOOM..MAX_ZOOM with require, which also covers copy and a NaN zoom. It guarantees that the inverse never divides by a zero zoom. Rejecting every out-of-range value would be hostile to a pinch gesture, though, because a gesture naturally overshoots. So zoomBy clamps the product before it builds the new viewport, and normal gestures never reach the exception.

The subtle part of zoomBy is the focus point. The map point under the fingers has to stay under the fingers, so the offset becomes focus - (focus - offset) * ratio. The ratio must be the one actually applied after clamping, not the requested factor. At zoom 2 with a factor of 1.5, the requested zoom is 3, the clamped zoom is 2 and the applied ratio is 1, so the offset stays put. Using 1.5 there would make the map slide while its size no longer changes.

Panning needs its own limit, otherwise a long drag leaves an empty canvas. The space left over on an axis is the canvas size minus the scaled map size. When it is negative, the map is larger than the canvas and the offset may run from that negative value to 0. At zoom 2 on a width of 1080 this means -1080 to 0. When the space is zero or positive, the map fits, so I centre it; at zoom 0.5 the horizontal offset is 270. I keep this in a separate constrainTo because panBy and zoomBy do not know the canvas size.

Terrain has to follow the same transform, or the outlines drift away from the cities as soon as the player zooms. TerrainArea already stores its vertices as relative fractions, so a toScreenVertices method on it can map each vertex through the same viewport function that toScreenCoordinates uses. Sharing that function matters more than saving lines, since two copies of the formula are exactly how the layers would come apart later.

Taps are the other consumer. The map screen sizes its city icons from CITY_ICON_SIZE_DP.dp, a size that does not depend on the zoom, so a touch radius should be in screen pixels too. A radius in map fractions would shrink or grow with the zoom and would also differ between the axes on a canvas that is not square. findCityAt therefore projects every city to the screen, measures the distance with hypot, and returns the nearest city within the radius or null. It leaves the radius to the caller, because converting dp to pixels needs a density that this object does not have.

When two cities are equally close, minByOrNull keeps the first one, so the result follows the order of CITY_POSITIONS and is deterministic. The lookup is a linear scan, as the other lookups are, and one scan per tap is cheap. A spatial index would add structure without a visible benefit.

Some comments become false or incomplete and have to move with the code. The MAX_ZOOM text can no longer say that callers apply the limits, and the header should mention the viewport and who keeps it. The deprecated scalePosition still forwards three arguments, so it keeps its results, but its comment should say that it always uses the unzoomed map. Its ReplaceWith expression remains valid because the new parameter has a default.

Tests should pin the default case first: city 2 at (540.0, 519.4) and its inverse, both without a viewport. Then they should cover the round trip at zoom 2 with offset (-540, -700), a zoomBy at the upper limit that leaves the offset alone, and constrainTo both above and below zoom 1. For taps, a touch at (540.0, 338.8) in the doubled view should find city 2, and a point beyond the radius of every city should give null. Float comparisons need a small tolerance wherever an offset is involved.

@@ -4,9 +4,13 @@
  * constants. Lookups scan CITY_POSITIONS in order and return null on no match, while
  * getCityTerrain falls back to PLAIN instead. Because positions are stored as fractions,
  * toScreenCoordinates scales them to any canvas and toRelativeCoordinates undoes that scaling, so
- * the same data serves every screen size. The object holds only vals and needs no setup call.
+ * the same data serves every screen size. Both also accept a MapViewport that adds zoom and pan;
+ * without one the whole map fills the canvas. The object holds only vals and needs no setup call,
+ * so the current viewport is kept by the caller.
  */
 package com.velvevo.game.utils
+
+import kotlin.math.hypot
 
 /**
  * 地图常量和城市坐标（全国地图风格）
@@ -45,10 +49,71 @@
     const val MIN_ZOOM = 0.5f
     /**
      * The allowed zoom spans a factor of four, from half size at MIN_ZOOM to double size here,
-     * with 1.0 as unscaled; nothing in this object clamps a zoom to these bounds, so callers apply
-     * them.
+     * with 1.0 as unscaled; MapViewport rejects a zoom outside these bounds, while its zoomBy
+     * clamps to them.
      */
     const val MAX_ZOOM = 2.0f
+    
+    /**
+     * 地图视口：缩放倍数和平移量（平移单位为屏幕像素）
+     */
+    data class MapViewport(
+        val zoom: Float = 1f,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    ) {
+        init {
+            require(zoom in MIN_ZOOM..MAX_ZOOM) { "zoom must be in $MIN_ZOOM..$MAX_ZOOM: $zoom" }
+        }
+        
+        /**
+         * 将相对坐标投影到屏幕：相对坐标 * 画布尺寸 * 缩放 + 平移
+         */
+        fun toScreen(x: Float, y: Float, canvasWidth: Float, canvasHeight: Float): Pair<Float, Float> {
+            return Pair(
+                x * canvasWidth * zoom + offsetX,
+                y * canvasHeight * zoom + offsetY
+            )
+        }
+        
+        /**
+         * 平移视口
+         */
+        fun panBy(deltaX: Float, deltaY: Float): MapViewport {
+            return copy(offsetX = offsetX + deltaX, offsetY = offsetY + deltaY)
+        }
+        
+        /**
+         * 以屏幕焦点为中心缩放，焦点下的地图位置保持不动
+         */
+        fun zoomBy(factor: Float, focusX: Float, focusY: Float): MapViewport {
+            // The offset follows the ratio left after clamping, so a pinch beyond the limit does
+            // not make the map slide.
+            val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            return MapViewport(
+                zoom = newZoom,
+                offsetX = focusX - (focusX - offsetX) * ratio,
+                offsetY = focusY - (focusY - offsetY) * ratio
+            )
+        }
+        
+        /**
+         * 限制平移范围，避免地图被拖出画布
+         */
+        fun constrainTo(canvasWidth: Float, canvasHeight: Float): MapViewport {
+            return copy(
+                offsetX = constrainOffset(offsetX, canvasWidth),
+                offsetY = constrainOffset(offsetY, canvasHeight)
+            )
+        }
+        
+        private fun constrainOffset(offset: Float, canvasSize: Float): Float {
+            // A map that fits the canvas is centred; a larger one must keep covering it.
+            val space = canvasSize - canvasSize * zoom
+            return if (space >= 0f) space / 2f else offset.coerceIn(space, 0f)
+        }
+    }
     
     /**
      * 各城市的预设坐标（相对坐标 0.0-1.0）
@@ -125,20 +190,41 @@
     }
     
     /**
+     * 查找屏幕触点半径内最近的城市
+     */
+    fun findCityAt(
+        screenX: Float,
+        screenY: Float,
+        canvasWidth: Float,
+        canvasHeight: Float,
+        radius: Float,
+        viewport: MapViewport = MapViewport()
+    ): CityMapPosition? {
+        // Measures in screen pixels, so the radius covers the same touch area at every zoom; of
+        // two equally close cities the one earlier in CITY_POSITIONS wins.
+        return CITY_POSITIONS
+            .map { position ->
+                val (x, y) = toScreenCoordinates(position, canvasWidth, canvasHeight, viewport)
+                position to hypot(screenX - x, screenY - y)
+            }
+            .filter { (_, distance) -> distance <= radius }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+    
+    /**
      * 将相对坐标转换为屏幕坐标
      */
     fun toScreenCoordinates(
         position: CityMapPosition,
         canvasWidth: Float,
-        canvasHeight: Float
+        canvasHeight: Float,
+        viewport: MapViewport = MapViewport()
     ): Pair<Float, Float> {
-        // Multiplies each fraction by the canvas size without clamping: city 2 at (0.500, 0.371)
-        // on a 1080 by 1400 canvas maps to (540.0, 519.4), and a fraction outside 0.0–1.0 would
-        // land off the canvas.
-        return Pair(
-            position.x * canvasWidth,
-            position.y * canvasHeight
-        )
+        // Scales each fraction without clamping: city 2 at (0.500, 0.371) on a 1080 by 1400 canvas
+        // maps to (540.0, 519.4) by default, and to (540.0, 338.8) at zoom 2 with offset
+        // (-540, -700). A zoomed or panned city may land off the canvas.
+        return viewport.toScreen(position.x, position.y, canvasWidth, canvasHeight)
     }
     
     /**
@@ -148,15 +234,16 @@
         screenX: Float,
         screenY: Float,
         canvasWidth: Float,
-        canvasHeight: Float
+        canvasHeight: Float,
+        viewport: MapViewport = MapViewport()
     ): Pair<Float, Float> {
-        // Divides by the canvas size, the inverse of toScreenCoordinates: (540.0, 519.4) on a 1080
+        // Inverse of toScreenCoordinates for the same viewport: by default (540.0, 519.4) on a 1080
         // by 1400 canvas returns (0.5, 0.371). Float division by a zero width or height yields
-        // Infinity or NaN rather than throwing, and points outside the canvas give fractions below
+        // Infinity or NaN rather than throwing, and points outside the map give fractions below
         // 0 or above 1.
         return Pair(
-            screenX / canvasWidth,
-            screenY / canvasHeight
+            (screenX - viewport.offsetX) / (canvasWidth * viewport.zoom),
+            (screenY - viewport.offsetY) / (canvasHeight * viewport.zoom)
         )
     }
     
@@ -182,7 +269,18 @@
     data class TerrainArea(
         val type: TerrainType,
         val vertices: List<Pair<Float, Float>>  // 相对坐标 0.0-1.0
-    )
+    ) {
+        /**
+         * 将顶点转换为屏幕坐标，与城市使用同一视口
+         */
+        fun toScreenVertices(
+            canvasWidth: Float,
+            canvasHeight: Float,
+            viewport: MapViewport = MapViewport()
+        ): List<Pair<Float, Float>> {
+            return vertices.map { (x, y) -> viewport.toScreen(x, y, canvasWidth, canvasHeight) }
+        }
+    }
     
     /**
      * 大陆地形数据（基于真实地理形状）
@@ -333,8 +431,8 @@
      */
     @Deprecated("使用 toScreenCoordinates 替代", ReplaceWith("toScreenCoordinates(position, screenWidth, screenHeight)"))
     fun scalePosition(position: CityMapPosition, screenWidth: Float, screenHeight: Float): Pair<Float, Float> {
-        // Passes its arguments straight through, so its results equal toScreenCoordinates for the
-        // same inputs; the ReplaceWith lets an IDE rewrite each call site to that method.
+        // Takes no viewport, so its results equal toScreenCoordinates for the unzoomed, unpanned
+        // map; the ReplaceWith lets an IDE rewrite each call site to that method.
         return toScreenCoordinates(position, screenWidth, screenHeight)
     }
 }
